The "*r" command reads only the digits of its parameter values. A minus sign is dropped, so "*r-3U" is handled as code 3, although -3 is a separate code that also selects an anchor. A decimal point is dropped as well, so "*r7.5s" gives a right value of 75.

Values should be read as written numbers. The 'u' parameter should keep its minus sign, for any number, and show it in the text form of the command. A fraction on any parameter should be cut off, so 7.5 counts as 7 and .5 as 0. Bounds written with a minus sign should read as they do today.

The parsing loop in indexOf knows two kinds of character. A letter closes the current value and hands the gathered buffer to applyParameter, and a digit goes into the buffer. Everything else falls through without a trace. That is harmless for stray characters, but a minus sign and a decimal point are parts of a number, and losing them changes the number instead of merely tidying the text.

The sign matters because of emit. Its condition accepts three flag codes, -3, 1 and 3, and passes the matching one to PaletteFactory.createByCode. The flags field starts at -10 and is otherwise filled from a buffer that only ever receives digits, so the parser has no way to deliver -3. The text "*r-3U" ends up as 3, which passes the same condition and selects an anchor, just the one for the wrong code. Nothing fails, which makes the mistake easy to miss.

The decimal point does a different kind of damage. With "*r7.5s" the 7 and the 5 land next to each other in the buffer, and the right value becomes 75, ten times what was written. The decoder in the image code compares each bound with -10 and passes anything larger on, so 75 would be accepted as a column count without complaint. Since the bounds are ints, the sensible reading of 7.5 is its whole part.

Take "*r7.5s-3U" as one input that shows both. Under the present lines right becomes 75 and flags becomes 3. Under the new lines the point sets fraction, the 5 is ignored, and the letter s stores 7. The minus then arrives with an empty buffer, so negative is set, and U stores -3. The text form, which today would come out as "*r75s3U", should then be "*r7s-3U", provided appendInt writes negative numbers in the usual way, as it probably does.

I keep the work in the loop instead of putting the raw characters in the buffer and letting NumberFormatter.parseInt sort them out. I only know that this parser is given plain digits today. Whether it takes a leading minus would have to be checked, and a decimal point would most likely be refused or misread. With two local booleans beside the buffer, the parser keeps receiving exactly the sort of text it receives now, and the sign is applied afterwards by negating the result.

Both booleans have to be cleared whenever a letter closes a value, at the same moment the buffer is replaced. Otherwise a minus in front of one parameter would leak into the next, and a fraction in the first value would swallow every digit of the second. Clearing also covers a sign with no digits behind it: in "*r-u3U" the first letter finds an empty buffer, applyParameter returns early, and the 3 that follows is read as a plain 3.

The sign should be honoured for 'u' only. A negative size has no evident meaning, and the decoder's test is "greater than -10", so a right value of -5 would pass it and be set as a column count. Today "*r-5s" gives 5, and I see no reason to alter that here. So applyParameter receives the sign for every letter but uses it in the 'u' branch alone, and its parameter description says so, because a reader would otherwise wonder why the other branches ignore it.

Once negative flags can be parsed, the marker for an absent value becomes a problem. The constructor uses -10 for "not given", and toString skips the flags when they hold that number. That is safe while only digits arrive, but "*r-10U" would then store -10 and vanish from the text form. A different magic number would only move the collision to another input. A separate boolean, flagsGiven, settles it: the 'u' branch sets it, and toString asks it instead of comparing with a number.

The four bounds keep -10 as their marker. The decoder depends on it through the getters, and because the sign is still ignored for them, no bound can reach that number from a parsed minus. The constructor comment has to say that the marker now applies to the bounds only. The flags themselves can start at 0, which is not one of the codes emit accepts, so a command without 'u' still leaves the anchor alone.

A few shapes of input need a decision. A value such as ".5" has no whole part, and if its digit were simply skipped the buffer would be empty and the parameter would count as missing. It was given, so I append a single 0 when the first fractional digit meets an empty buffer. A lone point with no digits at all still leaves the buffer empty and is ignored. A minus after the first digit, as in "3-U", is no sign, and the result stays 3 as it is now.

Cutting off fractions also shows up in 'a' and 'u'. Today "*r1.5a" reads 15, which the rule for values above 1 turns into 0, whereas it will read 1 and stay 1. Likewise "*r3.0U" reads 30 today and selects no anchor, and will read 3 and select one. Both follow from reading the number as written. One thing to check outside this class is createByCode with -3, since that code has not been reachable from parsed text through this command.

Tests should pin the combined example through the right getter and the text form, then "*r-10U" coming back as the same text, and a command without 'u' whose text form has no flags. I would add "*r-5s" still giving 5, ".5" on a bound giving 0 rather than -10, and a sign or fraction on one parameter leaving the next untouched. An emit test with "*r-3U" should confirm that the factory is asked for -3, and that plain "*r3U" still asks for 3.

@@ -35,21 +35,29 @@
 	private int top;
 
 	/**
-	 * Flags
+	 * Value of the 'u' parameter, which may be negative. Counts only when flagsGiven is set.
 	 */
 	private int flags;
 
 	/**
+	 * Whether the 'u' parameter was given. The parameter may be any negative number, so no
+	 * value of the flags can mark them as absent.
+	 */
+	private boolean flagsGiven;
+
+	/**
 	 * Instantiates new 'shape bounds' command
 	 */
 	public ShapeBoundsCommand() {
-		// -10 marks a parameter as absent. toString skips such fields, and the getters return -10
-		// for them.
+		// -10 marks a bound as absent. toString skips such fields, and the getters return -10
+		// for them. The flags can hold -10 as a real value, so flagsGiven tells whether they
+		// are present.
 		this.left = -10;
 		this.right = -10;
 		this.bottom = -10;
 		this.top = -10;
-		this.flags = -10;
+		this.flags = 0;
+		this.flagsGiven = false;
 	}
 
 	/**
@@ -101,16 +109,34 @@
 	@Override
 	public int indexOf(String text) {
 		// Digits gather until a letter names the value; for example, "*r3f7s1A" gives left 3,
-		// right 7 and top 1.
+		// right 7 and top 1. A value may have a minus sign before its digits and a fraction
+		// after them. The fraction is cut off, so "*r7.5s-3U" gives right 7 and flags -3.
 		String parameters = StringUtils.substringFrom(text, 2);
 		CharBuffer buffer = new CharBuffer();
+		boolean negative = false;
+		boolean fraction = false;
 
 		for (char symbol : StringUtils.toCharArray(parameters)) {
-			if (CharHelper.isLetter(symbol)) {
-				this.applyParameter(symbol, buffer);
+			if (symbol == '-') {
+				// A minus after the first digit is no sign and is skipped.
+				if (buffer.length() == 0) {
+					negative = true;
+				}
+			} else if (symbol == '.') {
+				fraction = true;
+			} else if (CharHelper.isLetter(symbol)) {
+				this.applyParameter(symbol, buffer, negative);
+				// Sign and fraction belong to one value only.
 				buffer = new CharBuffer();
+				negative = false;
+				fraction = false;
 			} else if (CharHelper.isDigit(symbol)) {
-				buffer.appendChar(symbol);
+				if (!fraction) {
+					buffer.appendChar(symbol);
+				} else if (buffer.length() == 0) {
+					// A value such as ".5" has no whole part and counts as 0.
+					buffer.appendChar('0');
+				}
 			}
 		}
 
@@ -123,7 +149,8 @@
 	 */
 	@Override
 	public void emit(TaskContext context) {
-		// Only flag codes -3, 1 and 3 select an anchor. Other values leave the anchor as it is.
+		// Only flag codes -3, 1 and 3 select an anchor; -3 is written with its sign, as in
+		// "*r-3U". Other values, or no 'u' at all, leave the anchor as it is.
 		if (this.flags == -3 || this.flags == 1 || this.flags == 3) {
 			context.setAnchor(PaletteFactory.createByCode(this.flags));
 		}
@@ -162,7 +189,7 @@
 			buffer.appendInt(this.top);
 			buffer.append("a");
 		}
-		if (this.flags != -10) {
+		if (this.flagsGiven) {
 			buffer.appendInt(this.flags);
 			// The flags letter is written in upper case, unlike the others.
 			buffer.append("U");
@@ -181,8 +208,10 @@
 	 * Applies parameter to command
 	 * @param letter Parameter name 
 	 * @param buffer Buffer  
-	 */
-	private void applyParameter(char letter, CharBuffer buffer) {
+	 * @param negative Whether a minus sign stood before the digits. Only the 'u' parameter
+	 * uses it, the bounds take the digits alone.
+	 */
+	private void applyParameter(char letter, CharBuffer buffer, boolean negative) {
 		if (buffer.length() == 0) {
 			return;
 		}
@@ -193,7 +222,10 @@
 		} else if (letter == 'T' || letter == 't') {
 			this.bottom = NumberFormatter.parseInt(buffer.toString());
 		} else if (letter == 'U' || letter == 'u') {
-			this.flags = NumberFormatter.parseInt(buffer.toString());
+			// The buffer holds digits only, so the sign is applied to the parsed number.
+			int value = NumberFormatter.parseInt(buffer.toString());
+			this.flags = negative ? -value : value;
+			this.flagsGiven = true;
 		} else if (letter == 'A' || letter == 'a') {
 			this.top = NumberFormatter.parseInt(buffer.toString());
 			// Any value above 1 becomes 0, which keeps top at 0 or 1 once it is given.
